The callback class that routes listener results to the MonitorViewModel handlers repeats itself more than its small job warrants. The same cast of the target to MonitorViewModel is written out in almost every branch, choices with only two outcomes are spelled as full switches, and both constructors assign the same three fields by hand. That buries the one thing a reader needs, which is which classId leads to which handler. Make the routing easy to read, with each piece of shared work stated once. Every classId must still reach the same handler with the same arguments, and existing constructor calls must keep working.

This class is a dispatcher. It holds a device, a target typed as Object and a classId, and each callback method except onComplete uses the classId to pick a static MonitorViewModel handler. The decisions are simple, but the code around them is not: the expression (MonitorViewModel) target appears eight times over the four callback methods, always with the same meaning, and it sits in the middle of the argument lists where the eye is looking for the handler name.

The cause is that target has to be Object, because one constructor stores a MonitorViewModel and the other stores an IgetIccidByPrivateProtocal. Nothing in the class gives the common reading of that field a name, so each branch converts it again. Only one branch, the fallback in callBack, wants the other type. I therefore want one private accessor for the view model reading, and I leave the single listener cast where it is, since a helper with one use would only add indirection.

The alternative that suggests itself is two typed fields, one per kind of target, or splitting the class in two. Both would touch public surface: target, device and classId are public final fields, and other code may probably read them or construct the class by name. An accessor over the existing field gets rid of the repetition without moving anything a caller can reach.

The switches come next. In callBack and getIccid there is one numbered case and a default, each ending in a return with nothing but the end of the method after it. That is an if and an else written in eight lines. As a plain condition, classId == 0 in callBack and classId == 1 in getIccid state the whole rule. getIccIdStatusCallBack is different: it separates 3, 4, 5 and everything else, so a switch remains the clearest form there. I keep it, fetch the view model once ahead of it, and let the branches end in break, since no branch needs to leave the method early.

Fetching the view model before that switch deserves a check, because it moves the cast ahead of the choice. All four branches cast target to MonitorViewModel today, so any instance whose target is something else fails with a ClassCastException whichever branch it takes. Casting first gives the same exception for the same instances, and no handler runs in either form. In callBack I must not do this: the default branch legitimately holds a listener, so the view model may only be asked for inside the classId == 0 branch.

Take an instance built with a view model, a device and classId 4, receiving a G4DeviceResponse. Under the present lines the switch reaches case 4 and calls onIccIdStatusSecondary with the cast target, the device and the response. Under the new lines the view model is obtained first, the switch reaches the same case and makes the same call with the same three arguments. With classId 0 the status callback falls to onIccIdStatusDefault in both forms, because 0 is none of 3, 4 or 5.

Now take an instance built from a device and an IgetIccidByPrivateProtocal, which gets classId 8. When callBack arrives with true and some object, the present switch misses case 0 and calls notifyCallBack with the device, the listener, true and that object. The new condition is false for 8, so the else branch makes the identical call and the view model accessor is never touched. If such an instance were wrongly registered for getIccid, both forms try to treat the listener as a view model in the fallback and throw ClassCastException, unless the listener happens to be a MonitorViewModel as well.

The constructors repeat themselves too: each sets classId, target and device, and the only real difference is that the first fixes classId at 8. I let both delegate to one private constructor taking a CommonDevice, an Object and an int. The overloads do not collide. The public three-argument form takes the view model first and the device second, so a delegating call that leads with a CommonDevice can only match the private one, and it cannot call itself. Being private, the new constructor is also not a candidate for code in other classes, so a call that passes null still resolves as it does now.

Two comments need attention. The class header says that each branch casts target, which stops being true once the status callback converts it before choosing a branch, so it should speak of the chosen handler instead. The Javadoc on the two-argument constructor speaks of numbered cases, and callBack will no longer have any, so I reword it in terms of the values being tested for.

A test should pin the routing table rather than the shape of the code: 0 and 8 for callBack; 3, 4, 5 and one other value for getIccIdStatusCallBack; 1 and one other value for getIccid; and any value at all for onComplete, which ignores classId. Because the handlers are static, that probably needs static mocking or a handler with an observable effect, and whether the project has such tooling still has to be checked.

It is also worth asserting that the public fields hold what each constructor was given, with classId equal to 8 for the listener form, since that is the part delegation could get wrong through swapped arguments. Beyond that there is nothing for callers to adapt to: signatures, field names and handler arguments all stay the same, and the gain is purely that the mapping from classId to handler can be read at a glance.

@@ -2,7 +2,7 @@
  * Routes callbacks from several listener interfaces to static MonitorViewModel handlers, passing
  * along the device the callback was created for. The classId fixed at construction picks the
  * handler inside each callback method, so one class stands in for many single-purpose listeners.
- * Each branch casts target back to the type its handler expects, so an instance must be built with
+ * Target is cast back to the type the chosen handler expects, so an instance must be built with
  * a classId and target that match the callbacks it is registered for.
  */
 package com.bravavio.ac18pro.module.home.fragment.monitor;
@@ -31,13 +31,10 @@
     public void callBack(boolean b, Object o) {
         // classId 0 handles the result in the view model; any other value, such as 8 from the
         // first constructor, forwards it through the IgetIccidByPrivateProtocal target.
-        switch (classId){
-            case 0:
-                MonitorViewModel.handleCallBack((MonitorViewModel) target, device, b, o);
-                return;
-            default:
-                MonitorViewModel.notifyCallBack(device, (MonitorViewModel.IgetIccidByPrivateProtocal) target, b, o);
-                return;
+        if (classId == 0) {
+            MonitorViewModel.handleCallBack(viewModel(), device, b, o);
+        } else {
+            MonitorViewModel.notifyCallBack(device, (MonitorViewModel.IgetIccidByPrivateProtocal) target, b, o);
         }
 
     }
@@ -46,32 +43,30 @@
     public void getIccIdStatusCallBack(G4DeviceResponse g4DeviceResponse) {
         // Values 3, 4 and 5 each pick their own status handler, any other classId falls to the
         // default one, and every branch needs a MonitorViewModel target.
+        MonitorViewModel viewModel = viewModel();
         switch (classId){
             case 3:
-                MonitorViewModel.onIccIdStatusPrimary((MonitorViewModel) target, device, g4DeviceResponse);
-                return;
+                MonitorViewModel.onIccIdStatusPrimary(viewModel, device, g4DeviceResponse);
+                break;
             case 4:
-                MonitorViewModel.onIccIdStatusSecondary((MonitorViewModel) target, device, g4DeviceResponse);
-                return;
+                MonitorViewModel.onIccIdStatusSecondary(viewModel, device, g4DeviceResponse);
+                break;
             case 5:
-                MonitorViewModel.onIccIdStatusTertiary((MonitorViewModel) target, device, g4DeviceResponse);
-                return;
+                MonitorViewModel.onIccIdStatusTertiary(viewModel, device, g4DeviceResponse);
+                break;
             default:
-                MonitorViewModel.onIccIdStatusDefault((MonitorViewModel) target, device, g4DeviceResponse);
-                return;
+                MonitorViewModel.onIccIdStatusDefault(viewModel, device, g4DeviceResponse);
+                break;
         }
 
     }
 
     @Override
     public void getIccid(String s) {
-        switch (classId){
-            case 1:
-                MonitorViewModel.onIccIdReceived((MonitorViewModel) target, device, s);
-                return;
-            default:
-                MonitorViewModel.onIccIdReceivedDefault((MonitorViewModel) target, device, s);
-                return;
+        if (classId == 1) {
+            MonitorViewModel.onIccIdReceived(viewModel(), device, s);
+        } else {
+            MonitorViewModel.onIccIdReceivedDefault(viewModel(), device, s);
         }
 
     }
@@ -79,22 +74,30 @@
     @Override
     public void onComplete(boolean b, Object o) {
         // Ignores classId: every instance sends panel completion to the same handler.
-        MonitorViewModel.onPanelComplete((MonitorViewModel) target, device, b, o);
+        MonitorViewModel.onPanelComplete(viewModel(), device, b, o);
     }
 
     /**
-     * classId 8 matches none of the numbered cases, so callBack reaches notifyCallBack with the
-     * given target.
+     * classId 8 is none of the values the callbacks test for, so callBack reaches notifyCallBack
+     * with the given target.
      */
     public MonitorViewModelCallback(CommonDevice device, MonitorViewModel.IgetIccidByPrivateProtocal target) {
-        this.classId = 8;
-        this.device = device;
-        this.target = target;
+        this(device, target, 8);
     }
 
     public MonitorViewModelCallback(MonitorViewModel target, CommonDevice device, int classId) {
+        this(device, target, classId);
+    }
+
+    // Takes target as Object so that both public constructors can delegate here.
+    private MonitorViewModelCallback(CommonDevice device, Object target, int classId) {
         this.classId = classId;
         this.target = target;
         this.device = device;
     }
+
+    // Only valid for instances whose target is a MonitorViewModel.
+    private MonitorViewModel viewModel() {
+        return (MonitorViewModel) target;
+    }
 }
